When the calculator is started from the sidebar as a floating window, the action it is launched with depends on the OS version alone. If the calculator on the device answers only the other of the two known calculator actions, the launch has no target, even though a floating start is possible. The floating start should use whichever of the two actions something on the device can handle. The action chosen today should keep priority, and should still be used when neither can be resolved. Flags, extras and the extendable launch stay as they are.

In `getIntent`, the non-extendable branch builds an intent with an action, two flags and the start extras. The action comes from one comparison: `CalvoVoUtils.getOsVersion() > 21` gives `OPLUS_ACTION_CALCULATOR`, anything else gives `ACTION_CALCULATOR`. The version stands in for the real question, which is what action the installed calculator declares. `getComponentName` returns null when not extendable, so no explicit component accompanies the intent and the action has to find the target by itself. A wrong guess therefore has nothing behind it.

The two can plausibly disagree. This entry is registered for both `com.coloros.calculator` and `com.android.calculator2`, so more than one calculator package is expected in the field, and the app version need not move in step with the OS version. Which package declares which action still has to be checked on devices, but the code should not depend on the answer when the platform can supply it.

I want the version to rank the two actions and the package manager to settle the choice. The preferred action is the one today's comparison yields. The other one is taken only if the preferred has no handler and the other has one. Where the present guess works, nothing changes, and a second lookup is made only when the first finds nothing.

Take OS version 22 with a calculator that answers only `ACTION_CALCULATOR`. Today the intent carries `OPLUS_ACTION_CALCULATOR` and matches no activity. With the new choice, the preferred lookup returns null, the second one finds the activity, and the intent carries `ACTION_CALCULATOR`. Version 21 with a calculator that answers only `OPLUS_ACTION_CALCULATOR` is the mirror image: `ACTION_CALCULATOR` today, `OPLUS_ACTION_CALCULATOR` afterwards. At version 22 with both actions handled, the result is `OPLUS_ACTION_CALCULATOR` before and after.

When neither action resolves, I keep the preferred one instead of returning null or switching to the extendable launch. Callers probably deal with a failed start already, and a different kind of intent would arrive without a component from `getComponentName`. It also covers package visibility: on newer platform versions a query can come back empty because the app may not see the other package, even though starting it would work. Treating an empty answer as "keep what we do now" means such a device is no worse off. Whether the manifest grants that visibility is worth checking, since without it the fallback never takes effect.

The lookup has to match how an implicit start is resolved. `startActivity` considers only activities that declare the default category, so I query with `PackageManager.MATCH_DEFAULT_ONLY`. Without that flag an activity could look usable and then fail to launch. If several apps handle an action, `resolveActivity` still returns a non-null result, possibly the system chooser, which is also what a start would bring up. I do not pin the intent to one package, because that would narrow which apps may answer and goes beyond choosing the action.

An alternative is to put the version number against each calculator package in a table and derive the action from both. That only swaps one guess for a more detailed one and needs upkeep with every new calculator release. Asking the package manager costs one or two queries when the intent is built, which is acceptable for something that happens around a launch. The one new demand is that the non-extendable branch now uses its `context`, so it must not be null there; the extendable branch already hands the same argument to the base class.

Tests should pin down the choice at versions 21 and 22 for four situations: only the preferred action handled, only the other handled, both handled, and neither handled. One case should have an activity that lacks the default category and confirm it does not count as a handler. The comment in `getIntent` that ties the action strictly to the version would become false, so the version rule moves to the description of the choice, and the header says what now decides the action.

@@ -1,12 +1,14 @@
 /*
  * Calculator entry that launches either through the generic launcher path or, when not extendable,
- * through an action-only intent that asks for a floating-window start from the sidebar.
+ * through an action-only intent that asks for a floating-window start from the sidebar. Of the two
+ * known calculator actions, that intent carries one that the device can handle, if there is any.
  */
 package com.coloros.calvovo.models.apps;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.coloros.calvovo.utils.CalvoVoUtils;
 
@@ -37,10 +39,8 @@
         if (extendable) {
             intent = super.getIntent(context, extendable);
         } else {
-            // An OS version above 21 picks the oplus action: a version of 22 gives
-            // OPLUS_ACTION_CALCULATOR, while 21 gives ACTION_CALCULATOR.
-            intent.setAction(CalvoVoUtils.getOsVersion() > 21
-                    ? OPLUS_ACTION_CALCULATOR : ACTION_CALCULATOR);
+            // The OS version only ranks the two actions; what the device can handle decides.
+            intent.setAction(chooseFloatWindowAction(context));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra(EXTRA_START_MODE, VALUE_START_MODE_FLOAT_WINDOW);
@@ -57,6 +57,33 @@
     }
 
     /**
+     * Picks the action for the floating-window start. The OS version decides which action is
+     * preferred: a version of 22 prefers OPLUS_ACTION_CALCULATOR, while 21 prefers
+     * ACTION_CALCULATOR. The other action is used only when it has a handler and the preferred
+     * one has none, so the preferred action also stands when neither can be resolved.
+     */
+    private static String chooseFloatWindowAction(Context context) {
+        boolean preferOplus = CalvoVoUtils.getOsVersion() > 21;
+        String preferred = preferOplus ? OPLUS_ACTION_CALCULATOR : ACTION_CALCULATOR;
+        String other = preferOplus ? ACTION_CALCULATOR : OPLUS_ACTION_CALCULATOR;
+        PackageManager packageManager = context.getPackageManager();
+        if (!canHandleAction(packageManager, preferred)
+                && canHandleAction(packageManager, other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether an activity answers an implicit start with the given action. Such a start
+     * only reaches activities in the default category, so the lookup is limited to them too.
+     */
+    private static boolean canHandleAction(PackageManager packageManager, String action) {
+        return packageManager.resolveActivity(new Intent(action),
+                PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
      * Opts this entry out of the zoom-window support check.
      */
     @Override
